The wallet gateway does nothing but pass calls along: requests go to the socket API, and events go back to the domain callback. Yet every one of these forwards is written as a full block body around a single call, so most of the class is braces, and one method adds a return on top. That makes it slow to check that each method really maps to its namesake with the same arguments. Make every plain forward, in both directions, read as a direct mapping. Signatures, argument order, suspension and the relayed events must stay exactly as they are.

The class takes a SocketApi and implements SocketCryptWalletGateway by handing each call on. In the other direction, setCallback gives the API an anonymous SocketApiCallback whose methods relay events to the domain callback. What strikes me when reading it is the ratio: openSocketAsync needs an opening line, a call and a closing brace to say that it is socketApi.openSocketAsync(). The same shape repeats for the requests and then again for the nine events.

The cost is not performance, it is review. The one mistake this class can really make is forwarding to the wrong neighbour or swapping arguments. There are close pairs here: sendSessionRequest and sendRequestAsync, socketConnected and socketDisconnected, ethTransactionResponse and ethTransactionRequested. When the name on the left and the name on the right sit on different lines with braces around them, such a slip is easy to skim past. Side by side, it stands out.

So I turn each forward into an expression body. The short ones fit on one line, for example closeAsync() = socketApi.closeAsync(). For close, sessionApproved and ethSignResponse the signature is already long, so I keep the call on its own indented line after the equals sign. The two methods with wrapped parameter lists, localSessionStateUpdated and sendEthTransaction, keep their wrapping and simply end in ") =" before the call.

I considered removing the relay altogether with Kotlin's interface delegation, since the event names and arguments match one for one. That does not work here: the anonymous object has to be a SocketApiCallback, while what I hold is a SocketCallback, and delegation needs a value of the interface being implemented. Making one type extend the other would tie the domain to the API, which is the very thing the wrapper prevents. Pulling the object out into a named class is possible too, but it only moves the same nine forwards elsewhere without making any of them shorter, so I leave it where it is.

There is one typing point to respect. With a block body, whatever the inner call returns is dropped and the method returns Unit. With an expression body, the inner call's type becomes the method's type. These overrides return Unit today, so the form only compiles if the SocketApi requests and the SocketCallback events are declared to return Unit as well. They probably are, given that no result is used in any of these places, but it still has to be checked against the two interfaces. A mismatch would show up as a compile error on the override, not as a silent change at runtime.

getConnectionParamsUri is the exception, because it does return something. Its declared String type stays written out, so the signature remains explicit, and only the return keyword and the braces go away. Whatever string the API hands back is still what the caller gets.

Two inputs show that the behaviour is the same. With sendSessionRequest(null), the present body calls socketApi.sendSessionRequest(null) and returns; the new one makes the same single call with the same null, since nothing inspects chainId in either form. With failure("timeout") arriving from the API, the present relay calls callback.failure("timeout"), and the new one does too, with the text untouched.

The suspending close deserves a second look. It stays a suspend function and still calls socketApi.close with deleteLocal, deleteRemote and delayMs in that order, so it suspends until that call returns, just as its doc comment says. An exception thrown inside it passes through as before, because neither form catches anything.

The comments need little care. The one inside sendEthTransaction, about the forwarding order, has no block left to live in, so I put it directly above the method with its wording unchanged. The remark above failure stays where it is and is still true, as is the line saying that each of the nine event methods forwards to its match. I leave setCallback itself as a block: it is not a plain forward, since it builds the adapter, and its explanatory comments belong inside it.

Nothing changes for whoever builds the gateway. The dependency factory constructs it with a SocketApi taken from its scope, and the constructor is untouched. A test worth having would use a recording fake for the API and another for the domain callback, call every method once with distinct values, and check that exactly the namesake was called with the same arguments. For sendEthTransaction the three strings should differ from one another, because a swap among them would still compile. The same goes for the signature, walletAddress and message of ethSignResponse.

@@ -13,90 +13,63 @@
 import com.dravirel.getstic.repository.contract.api.SocketApiCallback
 
 class SocketCryptoWalletGatewayImpl(private val socketApi: SocketApi) : SocketCryptWalletGateway {
-    override fun sendSessionRequest(chainId: Int?) {
-        socketApi.sendSessionRequest(chainId)
-    }
+    override fun sendSessionRequest(chainId: Int?) = socketApi.sendSessionRequest(chainId)
 
-    override fun getConnectionParamsUri(): String {
-        return socketApi.getConnectionParamsUri()
-    }
+    override fun getConnectionParamsUri(): String = socketApi.getConnectionParamsUri()
 
-    override fun openSocketAsync() {
-        socketApi.openSocketAsync()
-    }
+    override fun openSocketAsync() = socketApi.openSocketAsync()
 
-    override fun sendRequestAsync(walletAddress: String) {
-        socketApi.sendRequestAsync(walletAddress)
-    }
+    override fun sendRequestAsync(walletAddress: String) = socketApi.sendRequestAsync(walletAddress)
 
     /**
      * Suspends until the API's close returns. The delete flags and the delay are passed through
      * without any checks.
      */
-    override suspend fun close(deleteLocal: Boolean, deleteRemote: Boolean, delayMs: Long) {
+    override suspend fun close(deleteLocal: Boolean, deleteRemote: Boolean, delayMs: Long) =
         socketApi.close(deleteLocal, deleteRemote, delayMs)
-    }
 
-    override fun closeAsync() {
-        socketApi.closeAsync()
-    }
+    override fun closeAsync() = socketApi.closeAsync()
 
     override fun setCallback(callback: SocketCallback) {
         // Each call builds a new adapter object around the given callback and hands it to the API.
         // Each of the nine event methods forwards to the matching method on the domain callback.
         socketApi.setCallback(object : SocketApiCallback {
-            override fun sessionApproved(walletAddress: String, chainId: Int?, provider: String) {
+            override fun sessionApproved(walletAddress: String, chainId: Int?, provider: String) =
                 callback.sessionApproved(walletAddress, chainId, provider)
-            }
 
             override fun localSessionStateUpdated(
                 walletAddress: String,
                 chainId: Int?,
                 provider: String
-            ) {
+            ) =
                 callback.localSessionStateUpdated(walletAddress, chainId, provider)
-            }
 
-            override fun socketConnected() {
-                callback.socketConnected()
-            }
+            override fun socketConnected() = callback.socketConnected()
 
-            override fun socketDisconnected() {
-                callback.socketDisconnected()
-            }
+            override fun socketDisconnected() = callback.socketDisconnected()
 
-            override fun ethSignRequested() {
-                callback.ethSignRequested()
-            }
+            override fun ethSignRequested() = callback.ethSignRequested()
 
-            override fun ethSignResponse(signature: String, walletAddress: String, message: String) {
+            override fun ethSignResponse(signature: String, walletAddress: String, message: String) =
                 callback.ethSignResponse(signature, walletAddress, message)
-            }
 
-            override fun ethTransactionResponse() {
-                callback.ethTransactionResponse()
-            }
+            override fun ethTransactionResponse() = callback.ethTransactionResponse()
 
-            override fun ethTransactionRequested() {
-                callback.ethTransactionRequested()
-            }
+            override fun ethTransactionRequested() = callback.ethTransactionRequested()
 
             // Failure messages are passed to the domain callback as they are, without being
             // wrapped or changed.
-            override fun failure(message: String) {
-                callback.failure(message)
-            }
+            override fun failure(message: String) = callback.failure(message)
         })
     }
 
+    // The wallet, contract address, marketplace address and network id are forwarded in the
+    // order they were received.
     override fun sendEthTransaction(
         wallet: String,
         contractAddress: String,
         stickyMarketplaceAdress: String,
         networkId: Int
-    ) {
-        // The wallet, contract address, marketplace address and network id are forwarded in the
-        // order they were received.
+    ) =
         socketApi.sendEthTransaction(wallet, contractAddress, stickyMarketplaceAdress, networkId)
-    }
 }
